The first test in the level-0 player tests checks running, dashing, jumping and climbing all in one long method. Each part depends on where the previous part left the player, so one failure hides every check after it. Several behaviours are also never checked: the run continuing while the key is held, a dash coming to an end, a tap that is too slow to count as a double tap, a jump taken mid-run, letting go part-way up a ladder, the health a crouch hit costs, and a pickup being walked over twice. Each movement should get its own test from a fresh level, and those cases should be covered.

The movement test today is one method that starts from a fresh level and goes through four behaviours in a row. It runs right and releases. It presses and holds right for a dash. It waits forty frames and jumps. Then it teleports to map x 264 to climb. Every later part starts from wherever the earlier part left the player. The class comment says there is no method order, which is why every test calls Play.freshLevel. Inside this one method, though, order matters completely.

The cost is clear from the structure. If the dash assertion on velX fails, JUnit stops the method. Nothing then tells me whether the jump still lands on FLOOR (159 shifted left 8, so 40704) or whether the ladder top still puts the feet on row 63 (16128). A run change that stops the player short would also push the jump and the ladder onto ground the test never meant to use. Splitting the method gives each behaviour a clean start and its own pass or fail.

I split it into four tests: running, dashing, jumping and ladders. Each one begins with Play.freshLevel. The ladder test already teleports to x 264, so it never depended on where the jump ended. The jump test only needs the player standing on the floor, and a fresh level gives that, so the forty frames the old code waited after the dash have no job left in the jump test. The dash test relies on press ending with a release and two frames, exactly as the existing comment says. That comment moves with the dash code unchanged.

Splitting alone would only reshuffle checks that already exist. While each behaviour gets its own test, I also add the cases each one is missing.

For running, the current code checks state 1 after eight frames and then lets go. It never shows that holding the key keeps the player moving. I record posX after the eight frames, wait four more frames with RIGHT still held, and assert that state is still 1 and posX has grown. The release checks after that are unchanged: state 0 six frames later, and then no movement over five frames. The comment saying six frames after release gives 0 stays true, because the extra frames come before the release.

For the dash, the existing test releases and waits forty frames but asserts nothing about how the dash ends. I assert that state is 0 at that point and that posX then holds for five frames. This is the same stopping check the run gets. I also want the other side of the double tap: a tap followed by twenty idle frames and then a hold should give state 1, not 2, and a velX below the dash's 5 shifted left 8 (1280). I use twenty frames because it is far longer than the "straight after" the comment describes, and longer than the six frames a run needs to settle after release. That makes it a fair "too late" case and not a timing race. I do not pin the run's exact speed, because nothing in this file states it. The only promise is that it is less than the dash. The test releases and waits at the end so it finishes standing.

For jumping, I keep the standing jump exactly as it is. Press UP gives state 5, the player rises more than 16 px within four frames, and lands on FLOOR in state 0 within forty. Then I add a jump taken while RIGHT is held. I record posX, press UP, wait two frames, and assert posY is above FLOOR and posX has moved past the take-off point. Press already spends two frames, so that makes four frames in the air. I keep the rise check loose (just above the floor) because a running jump may use a different arc, and I don't want to claim the 16 px rise carries over. After RIGHT is released and forty frames pass, I assert FLOOR and state 0 again. Forty frames covers both the landing and the six frames the run needs to stop.

For ladders, the existing code holds UP, checks state 28 and a climb of more than 32 px after thirty frames, then loops up to sixty frames until state 28 ends. The gap here is what happens when the key is let go mid-ladder. Right after the "up climbs" check, I release UP, note posY, wait five frames, and assert state 28 with posY unchanged. Then I press UP down again so the existing loop and its top-of-ladder check (row 63) run as before. The comment about the loop waiting up to sixty more frames stays true. The pause comes before the loop, and the loop still stops when state 28 ends. Because the top is reached only after more than thirty frames of climbing, the player is still mid-ladder when the key is let go.

The crouch test has two small gaps. After the roll, it waits twelve frames and presses FIRE, and the following assertion only says the strike comes "from the crouch". I make that explicit by asserting state 4 right after the twelve frames, so a roll that leaves the player in some other state fails at the roll and not at the strike. Later, the hit accepted during the strike is checked only through state 10. I also assert health. The roll assertions left it at 100, and takeDamage(player(), 10) has just returned true, so it must now be 90. This ties the crouch path to the same 10-point strike the enemy test checks by other means.

The pickup test heals from 50 to 70 and checks that no type-3 object is alive. It says nothing about walking over the same spot again. I keep the GameObject that Play.approach returns and note its x in pixels before the walk, while the pickup still exists. After the first pass I assert that handle 2 is -1, in the same way the fight test shows a dead enemy leaving the pool. Then I teleport 20 px left of that x, the same spacing approach used, and walk right for ten frames again. Health must still be 70, no type-3 object is found, and handle 2 stays -1. So with a start of 50, the new test expects 70 after the first pass and 70 again after the second. A pickup that respawned on re-entering view would give 90.

The teleport uses the pickup's posX shifted right 8 minus 20, just as the enemy test places the player with the guard's posX shifted right 8 minus 16. The second argument stays 1, as at every other teleport call in the file. I store the x before walking because a consumed pickup's object may be reused from the pool afterwards, so its fields cannot be trusted once it is gone.

Some things I deliberately leave alone. I don't test leftward movement, because the file has no left key to press and I won't assume one exists. The fight and shooting tests already build their own scenes through Play.approach and need no restructuring. The new method names are only test names, and nothing else refers to the old one, so renaming it is safe.

Each added assertion stands on a value already fixed elsewhere in the file: state 1 for a run, 2 and 1280 for a dash, 0 for standing, 4 for a crouch, 28 for the ladder, FLOOR for the ground, 10 points for a hit, a 20-point heal, and -1 for an entry that has left the pool. No existing check is dropped or loosened. Every one of the movement checks ends up in one of the new methods with its message text unchanged.

@@ -26,7 +26,7 @@
     }
 
     @Test
-    public void movingRunsDashesJumpsAndClimbs() {
+    public void runningLastsWhileHeldAndStopsOnRelease() {
         Play.freshLevel();
         int start = player().posX;
         // While RIGHT is held the state is 1. Six frames after release it is 0, and the position
@@ -34,6 +34,11 @@
         Play.down(Play.RIGHT);
         Play.frames(8);
         assertEquals(1, player().state);
+        // Holding on keeps the run going.
+        int running = player().posX;
+        Play.frames(4);
+        assertEquals(1, player().state);
+        assertTrue("the run carries on while held", player().posX > running);
         Play.up(Play.RIGHT);
         Play.frames(6);
         assertEquals("letting go stops the run", 0, player().state);
@@ -41,7 +46,11 @@
         assertTrue(stopped > start);
         Play.frames(5);
         assertEquals(stopped, player().posX);
-
+    }
+
+    @Test
+    public void aDoubleTapDashesAndALateSecondPressOnlyRuns() {
+        Play.freshLevel();
         // press ends with a release and two frames. Pressing again straight after counts as a
         // double tap, which gives state 2 at 5 px per tick.
         Play.press(Play.RIGHT);
@@ -51,6 +60,26 @@
         assertEquals(5 << 8, player().velX);
         Play.up(Play.RIGHT);
         Play.frames(40);
+        assertEquals("the dash ends standing", 0, player().state);
+        int dashed = player().posX;
+        Play.frames(5);
+        assertEquals(dashed, player().posX);
+
+        // A tap followed by twenty idle frames is no longer a double tap. Holding RIGHT then runs
+        // (state 1) slower than the dash.
+        Play.press(Play.RIGHT);
+        Play.frames(20);
+        Play.down(Play.RIGHT);
+        Play.frames(2);
+        assertEquals("a late second press only runs", 1, player().state);
+        assertTrue(player().velX < (5 << 8));
+        Play.up(Play.RIGHT);
+        Play.frames(20);
+    }
+
+    @Test
+    public void jumpsRiseAndLandStandingOrRunning() {
+        Play.freshLevel();
 
         // A jump must rise more than 16 px within four frames and be back on the floor in state 0
         // within forty.
@@ -62,6 +91,24 @@
         assertEquals("and lands", FLOOR, player().posY);
         assertEquals(0, player().state);
 
+        // Jumping while RIGHT is held carries the player forward through the air. Once RIGHT is
+        // let go, the player is back on the floor in state 0 within forty frames.
+        Play.down(Play.RIGHT);
+        Play.frames(4);
+        int takeoff = player().posX;
+        Play.press(Play.UP);
+        Play.frames(2);
+        assertTrue("the running jump rises", player().posY < FLOOR);
+        assertTrue("and moves on", player().posX > takeoff);
+        Play.up(Play.RIGHT);
+        Play.frames(40);
+        assertEquals("and lands", FLOOR, player().posY);
+        assertEquals(0, player().state);
+    }
+
+    @Test
+    public void laddersClimbUpAndDown() {
+        Play.freshLevel();
         // At map x 264, holding UP climbs (state 28) more than 32 px within 30 frames. The loop
         // then waits up to 60 more frames for the climb to end.
         Play.teleport(264, 1);
@@ -69,6 +116,13 @@
         Play.frames(30);
         assertEquals(28, player().state);
         assertTrue("up climbs", player().posY < FLOOR - (32 << 8));
+        // Letting go of UP part-way up leaves the player on the ladder, not moving.
+        Play.up(Play.UP);
+        int hanging = player().posY;
+        Play.frames(5);
+        assertEquals("letting go holds on", 28, player().state);
+        assertEquals(hanging, player().posY);
+        Play.down(Play.UP);
         for (int wait = 0; wait < 60 && player().state == 28; wait++) {
             Play.frames(1);
         }
@@ -103,6 +157,7 @@
             }
         });
         Play.frames(12);
+        assertEquals("the roll ends in the crouch", 4, player().state);
 
         // Fire with no enemy near strikes from the crouch (state 38). A hit accepted during the
         // strike gives state 10, which returns to the crouch within 20 frames.
@@ -115,6 +170,7 @@
         });
         Play.frames(2);
         assertEquals(10, player().state);
+        assertEquals("the hit takes 10", 90, player().stats[0]);
         Play.frames(20);
         assertEquals("the flinch ends in the crouch", 4, player().state);
         Play.press(Play.UP);
@@ -201,9 +257,19 @@
                 player().stats[0] = 50;
             }
         });
-        Play.approach(2, 20);
+        GameObject pickup = Play.approach(2, 20);
+        int spot = pickup.posX >> 8;
         Play.hold(Play.RIGHT, 10);
         assertEquals(70, player().stats[0]);
         assertNull(Play.find(3));
+        assertEquals("the pickup leaves the pool", -1, GameScreen.objectHandles[2]);
+
+        // Walking the same ground again from 20 px before it heals no further, and nothing comes
+        // back into view.
+        Play.teleport(spot - 20, 1);
+        Play.hold(Play.RIGHT, 10);
+        assertEquals("a taken pickup heals once", 70, player().stats[0]);
+        assertNull(Play.find(3));
+        assertEquals(-1, GameScreen.objectHandles[2]);
     }
 }
